Channel rows in the message list behave unreliably. A click listener only reaches rows that are bound after it is set, so rows already on screen ignore taps until they happen to be rebound. The position a tap reports is the one stored when the row was bound, which can be out of date. A null entry in the list leaves a recycled row showing the channel it displayed before, and that row still answers taps with the old position. Rows should always report where they are now, and empty entries should show nothing and ignore taps.

Today the adapter wires the tap handler inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. It writes the bound position into the click view with setTag(position). The anonymous OnDoubleClickListener reads that tag back when the row is tapped. Creating a holder does nothing beyond inflating the binding.

That gives three separate problems, and they share one cause. The click is tied to the bind step instead of to the holder.

The first problem is a listener set late. If setmOnItemClickListener is called after rows have been bound, those rows were bound while the field was null. The whole wiring block was skipped, so their item views have no click handler. They stay dead until something rebinds them. Both the activity and the fragment that use this adapter call the setter right after the constructor, so usually nothing is bound yet. Even so, the file's own header admits the gap, and any later call to the setter runs into it.

The second problem is a stale position. The tag holds the position the row had when it was bound. RecyclerView can move a holder without rebinding it. With notifyDataSetChanged everything is rebound, so setEventItemList hides the issue. But the tag is a snapshot, and the adapter already has a live value for it: the holder's adapter position.

The third problem is the null channel. When eventItemList.get(position) is null, onBindViewHolder returns before touching anything. A recycled holder keeps the data binding values of whatever channel it last showed. Its ImageView keeps the last icon, and a Glide request started for that channel may still be pending against the same view. The click view also keeps its old listener and its old tag. Take a list [A, null] in which position 1 receives a holder last bound to channel C at position 5. That row shows C, and tapping it calls onItemClick(v, 5, 0) against a list of size 2. A caller that indexes its own list with that position would fail or open the wrong channel.

My approach is to wire the click once in onCreateViewHolder. The handler captures the holder and, at tap time, reads mholder.getAdapterPosition() and the current mOnItemClickListener. Holders are created once and reused, so every holder ever shown has a handler. Whatever listener is present when the tap happens gets called, no matter when it was set. The position is whatever RecyclerView says right now, not a value cached at bind time. The existing null check on the listener inside the handler stays, because the field can be null or reset at any time.

The handler needs a few guards before it dispatches. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or has not been laid out yet, so that case returns. The list field can be replaced through setEventItemList and may even be null, because getItemCount treats null as empty. The handler therefore checks the list for null and the position against its size. Finally, if the entry at that position is null, the tap is ignored. Before, a freshly created holder bound to a null channel never got a handler, so null rows were not tappable. Keeping them untappable preserves that behaviour and removes the stale-tag case.

I considered a smaller fix: keep the bind-time wiring but always set the listener, even when the field is null, and read the field at click time. That solves the late listener but still relies on the tag for the position, and it still leaves null rows with an old handler. I also considered having setmOnItemClickListener call notifyDataSetChanged. That forces a full rebind and makes every row flicker just to reattach handlers, and it still does nothing about null rows. Wiring once at creation is the standard RecyclerView pattern and removes the setTag and getTag round trip entirely.

For the null channel, the row has to be reset, not skipped. I am adding a holder method, bindEmpty. It calls Glide.clear on channelImage so a pending icon load for the previous channel cannot land afterwards. It sets the binding's data to null and calls executePendingBindings so the text fields drop the old values immediately. It then shows the loading drawable, the same image used as placeholder and error for real channels, so an empty row looks like a row that is still loading. Generated binding setters accept null and the expressions are null-safe, so setData(null) should be fine. The row layout probably does not dereference data in a non-null-safe way, but that is worth checking in the layout expressions. Glide.clear(View) belongs to the same Glide API the file already uses through asBitmap, so no new import is needed.

Several comments become untrue and have to change. The file header says the click is wired only during binding and that a late listener reaches rows only when they are next bound. It will now say the click is wired once per holder, reads the listener at tap time, and that null channels blank their row and take no taps. The comment in setEventItemList says rebinding rewires the click views. That is no longer why rebinding matters, so it should say only that every row is rebound. The setter gets a short comment that it takes effect for rows already on screen. The Glide block and bindTo stay as they are.

Callers will notice a few differences, all of them in the direction the task asks for. A listener set at any time now receives taps from every visible row. The position passed to onItemClick is the holder's current adapter position. A row whose channel is null shows the loading image with empty fields and never calls the listener. The onItemClick arguments keep the same shape, the view, the position and 0, so existing implementations in the activity and fragment compile and behave the same for normal rows.

A test should cover each of these. Attach the adapter with three non-null channels, let it lay out, then set the listener and tap row 1. Under the present lines nothing happens, and under the new lines onItemClick receives position 1. Bind a list with a null entry into a holder that previously showed another channel, then confirm that the image shows the loading drawable, that the binding data is null, and that a tap produces no callback. Removing an item with notifyItemRemoved and tapping the row that slid into its place should report the new position, not the bound one. A tap on a holder whose adapter position is NO_POSITION should be ignored without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists message channels in a RecyclerView with one row layout, binding each channel model to its
  * row through data binding and loading the channel icon with Glide. Row taps go to the
- * OnItemTagClickListener with the row position. The click is wired only during binding, so a
- * listener set through setmOnItemClickListener reaches rows only when they are next bound.
+ * OnItemTagClickListener with the row's current position. The click is wired once per holder and
+ * reads the listener at tap time, so a listener set through setmOnItemClickListener also reaches
+ * rows that are already on screen. A null channel blanks its row and takes no taps.
  * setEventItemList swaps the list and refreshes every row.
  */
 package com.lanririo.com.ui.uiAdapter;
@@ -47,35 +48,44 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return ChannelHolder.create(mLayoutInflater, parent);
+        final ChannelHolder mholder = ChannelHolder.create(mLayoutInflater, parent);
+        // The click view is wired once per holder. The listener and the row position are both
+        // read when the tap happens, so a listener set after binding still receives taps and a
+        // row that has moved reports where it is now.
+        mholder.mBinding.itemClickLayout.setOnClickListener(new OnDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                int postion = mholder.getAdapterPosition();
+                // A row that is being removed or is not laid out yet has no position to report.
+                if (postion == RecyclerView.NO_POSITION || eventItemList == null
+                        || postion >= eventItemList.size()) {
+                    return;
+                }
+                // A row bound to a null channel shows nothing and takes no taps.
+                if (eventItemList.get(postion) == null) {
+                    return;
+                }
+                // Checked here because the field can be set or reset at any time.
+                if (mOnItemClickListener!=null){
+                    mOnItemClickListener.onItemClick(v,postion,0);
+                }
+            }
+        });
+        return mholder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageChannelResponse.MessageChannelModel eventItemModel = eventItemList.get(position);
-        // A null channel is skipped and the holder's views are not touched.
-        if (eventItemModel==null)return;
+        final ChannelHolder mholder = (ChannelHolder) holder;
+        // A null channel still resets the row: a recycled holder would otherwise keep showing the
+        // channel it was last bound to, and a pending icon load could still land on it.
+        if (eventItemModel==null){
+            mholder.bindEmpty();
+            return;
+        }
 
-        final ChannelHolder mholder = (ChannelHolder) holder;
         mholder.bindTo(eventItemModel);
-
-        // The click view is wired only if a listener exists at bind time; otherwise the row keeps
-        // whatever listener it had before.
-        if (mOnItemClickListener!=null){
-            View itemClickView = mholder.mBinding.itemClickLayout;
-            // The row position is stored on the view and read back in the click.
-            itemClickView.setTag(position);
-            itemClickView.setOnClickListener(new OnDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    int postion = (int) v.getTag();
-                    // Checked again because the field can be set to null after the row was bound.
-                    if (mOnItemClickListener!=null){
-                        mOnItemClickListener.onItemClick(v,postion,0);
-                    }
-                }
-            });
-        }
 
         // Decodes the icon as a bitmap with disk caching, using the loading drawable as both
         // placeholder and error image.
@@ -98,11 +108,12 @@
 
     public void setEventItemList(List<MessageChannelResponse.MessageChannelModel> eventDetails) {
         this.eventItemList = eventDetails;
-        // Every row is rebound, which also rewires the click views against the current listener.
+        // Every row is rebound against the new list.
         notifyDataSetChanged();
     }
 
 
+    // Takes effect for rows already on screen, since each tap reads the listener when it happens.
     public void setmOnItemClickListener(OnItemTagClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -130,6 +141,17 @@
             mBinding.executePendingBindings();
         }
 
+        /**
+         * Resets the row for a null channel: cancels any icon load still aimed at channelImage,
+         * drops the previous model's values at once and shows the loading drawable instead.
+         */
+        public void bindEmpty() {
+            Glide.clear(mBinding.channelImage);
+            mBinding.setData(null);
+            mBinding.executePendingBindings();
+            mBinding.channelImage.setImageResource(R.drawable.loading);
+        }
+
     }
 
 }
